A service type's configuration carries two optional parameter sets, one for init and one for runtime, but code that builds or adjusts one in memory can only supply the first. The runtime set can be read and never assigned, so such a service type cannot be written out with its runtime parameters. The existing getParameters and setParameters also hide the fact that they mean init only. Please let callers get and set each set through clearly named getInitParameters, setInitParameters, getRuntimeParameters and setRuntimeParameters. Existing accessors and the XML layout must keep working as they do.

The configuration holds two sets in m_initParams and m_runtimeParams. The header comment says initFromDS reads them from a directory-service element and serializeToXML writes them back. From code, though, the two halves are not equal. setParameters assigns m_initParams, while m_runtimeParams has only getRuntimeParameters, and the comment above getParameters says outright that the runtime parameters have no setter. Anyone who creates a service type in memory can therefore describe only half of what it accepts.

The second awkwardness is the naming. getParameters sounds as if it covers everything, and it takes a comment beginning with "Despite its name" to say that it returns the init half alone. If I only add setRuntimeParameters, a reader sees setParameters beside it and can reasonably take the first for a setter of both. So I want a pair named for init as well, and the two halves then read the same way at the call site.

I don't rename the old pair. Tests already call getParameters and getRuntimeParameters on a config that has been through an XML round trip, and other callers may use setParameters. I keep both old methods and have them delegate to getInitParameters and setInitParameters, so among the accessors only the new pair touches the init field directly and the old names are plainly synonyms. I also considered widening setParameters to take both sets, but an overload under that name would deepen the confusion I am trying to remove.

Take a config given an init set A, where the caller also has a runtime set B. Under the present lines setParameters(A) stores A, there is nowhere to put B, and getRuntimeParameters on that fresh object returns null. The XML then gets a validParams container with only the init half in it. With the new methods, setInitParameters(A) and setRuntimeParameters(B) store both, getParameters and getInitParameters each return A, getRuntimeParameters returns B, and the container carries both halves.

Null needs a defined meaning, because a setter can now also take a runtime set away. The condition guarding the container already tests each field against null, and the comment there says only the halves that are present appear. So null naturally means that the half is absent. Calling setRuntimeParameters(null) on a config holding A and B leaves a container with init alone, and clearing both means no validParams container at all. That needs no new logic in the writing code, only a comment saying that a half may come from a setter and that null leaves it out.

The setters store the reference they are given, as setParameters does today. I don't copy: the getters hand out the stored object directly, and copying on one side only would make the new pair behave differently from the old one. A caller who keeps changing a set after passing it in will see those changes in the config, which is already the case for init.

One thing I still have to check is that the code writing the runtime half copes with a set assembled by hand as well as one read from a directory element. The field type is the same for both, so it probably does. Another is Java serialization: if instances are stored that way without a declared version id, new public methods change the computed one, so it is worth confirming that nobody keeps such data across releases.

Tests should pin the independence of the halves: setting runtime leaves init as it was, and the reverse. They should check that setParameters and getInitParameters see the same object, and likewise setInitParameters and getParameters. Then a config with only a runtime set should serialize to a validParams element with a runtime child and no init child, and clearing that set with null should make the container disappear. The current round-trip test should keep passing untouched, since neither the old accessors' results nor the XML layout changes.

@@ -3,7 +3,8 @@
  * validating parameter sets. initFromDS reads these from a directory-service element after the
  * superclass has processed it, and serializeToXML writes them back as DOM attributes and child
  * elements. Failures in either direction are wrapped in an XQConfigurationException that carries
- * the cause.
+ * the cause. Code that builds a service type in memory can supply both parameter sets directly,
+ * each through its own setter.
  */
 package com.bradetec.xqimpl.config;
 
@@ -81,7 +82,8 @@
 			root.setAttribute("factoryClass", m_classname);
 
 			// The validParams container is written only when at least one half exists, and only
-			// the halves that are present appear inside it, mirroring the read side.
+			// the halves that are present appear inside it, mirroring the read side. A half may
+			// come from the directory service or from its setter; one set to null is left out.
 			if ( (m_initParams != null) || (m_runtimeParams != null) )
 			{
 				container = DOMUtils.createXQElement(document, "validParams");
@@ -126,22 +128,49 @@
 	}
 
 	/**
-	 * Despite its name, this getter and the matching setter handle only the init parameters; the
-	 * runtime parameters have their own getter and no setter.
+	 * Returns the init parameters, or null if this service type has none.
 	 */
-	public XQValidatingParams getParameters()
+	public XQValidatingParams getInitParameters()
 	{
 		return m_initParams;
 	}
 
+	/**
+	 * Replaces the init parameters and leaves the runtime parameters alone. Null removes them, so
+	 * that no init element is written to the XML.
+	 */
+	public void setInitParameters(XQValidatingParams parameters)
+	{
+		m_initParams = parameters;
+	}
+
+	/**
+	 * Despite its name, this getter and the matching setter handle only the init parameters. They
+	 * are kept for existing callers and do the same as getInitParameters and setInitParameters;
+	 * the runtime parameters have their own getter and setter.
+	 */
+	public XQValidatingParams getParameters()
+	{
+		return getInitParameters();
+	}
+
 	public void setParameters(XQValidatingParams parameters)
 	{
-		m_initParams = parameters;
+		setInitParameters(parameters);
 	}
 	
 	public XQValidatingParams getRuntimeParameters()
 	{
 		return m_runtimeParams;
+	}
+
+	/**
+	 * Replaces the runtime parameters and leaves the init parameters alone. Null removes them, so
+	 * that no runtime element is written to the XML.
+	 */
+	public void setRuntimeParameters(XQValidatingParams parameters)
+	{
+		m_runtimeParams = parameters;
 	}
 
 	/**
